The popular artists screen keeps its list empty until both ad requests have come back. The artists themselves are already in hand when the screen opens, so on a slow connection the user looks at a blank area for no good reason.

Show the artists and the page footer as soon as the screen opens, and bring the banners in once the ads are known. If the user has scrolled by then, the same artists should stay in view. Coming back to the screen should still end at the earlier scroll position, with or without banners.

The list on this screen is built inside the coroutine that onViewCreated launches. That coroutine first awaits homeViewModel.getAd for the "Banner" ads, then homeViewModel.getAdPlacements for "artist_list". Only after both does it create popularArtistAdapter and enter the block that sets a layout manager and an adapter on recyclerView. Until then the RecyclerView has no adapter and draws nothing.

Nothing about the artists depends on those two answers. PopularArtistAdapter takes homePatchItem and the fragment, and the page footer is a HomeFooterAdapter without arguments. The same method reads homePatchItem?.name for the title without waiting for the coroutine. If the two ad requests take three seconds together, the user sees the title above an empty area for three seconds, although every artist could have been drawn at once.

The branch for no banners or a pro user already builds exactly the layout I want at the start: a ConcatAdapter of popularArtistAdapter and footerAdapter, with a span lookup that gives view type 20 the full width. So I move that construction into a function of its own, showArtistGrid, and call it from onViewCreated before the coroutine is launched. When the requests return without banners, or for a pro user, the grid on screen is already the final one and need not be built a second time.

One alternative is to build the ad layout immediately with no ads in it and insert banners into it later. The hand-built adapter works from local lists and flags that are settled before it is created, so that would mean making them mutable and sending precise insert notifications for the header, in-grid and footer rows. Replacing the whole adapter once is much simpler, and the ad branch keeps its own construction. Running the two requests in parallel would only shorten the blank period, not remove it.

Replacing the adapter has a cost: a new layout manager and a new adapter start at the top. Today nobody can have scrolled by that moment because there is nothing to scroll, but with an early grid it becomes likely on a slow connection. So I read the first visible position and its pixel offset before either branch touches the list, and afterwards I scroll the new layout to the same artist.

In the plain grid a row's position equals its artist index, but in the ad layout banners sit in between. The header banner adds one row when it exists, and in-grid banners add one row for every gridSpanCount * adsInterval artists, which is 12. The new position is therefore the artist index, plus the index divided by 12 if there are in-grid banners, plus 1 if there is a header banner.

Take a user who has artist 24 in the top row, shifted 30 pixels above the edge, when the ads arrive with header and in-grid banners. The new position is 24 + 2 + 1 = 27, and the offset of -30 is kept, so the same row stays where it was. With artist 8 on top the sum is 8 + 0 + 1 = 9. Under the present lines neither case can occur, because recyclerView has no adapter until the ads are known.

A user who has not scrolled gets no correction. scrolledArtistRow returns null when the list cannot scroll upwards, and the ad layout then opens at its top with the header banner showing. The artists move down at that moment, which I accept: anchoring artist 0 instead would hide the header banner above the edge on every visit. The function also returns null when the list has no grid layout manager or no laid-out row.

The second concern is returning from the artist detail screen. RecyclerView holds its saved state until it has an adapter that allows restoration, so at present the saved position is applied to whichever layout the coroutine ends up building. With an early grid it would be applied to the plain grid, although the number may count banner rows. A saved position of 27 from the ad layout means artist 24, but the plain grid would take it as artist 27, and the later conversion would start from the wrong row.

To prevent that, showArtistGrid sets stateRestorationPolicy to PREVENT on the artist adapter. ConcatAdapter derives its own policy from its children and rejects a direct call, so the child is the right place for it. The hand-built adapter leaves the default policy alone, so the pending position is applied when that adapter takes over. In the other branch I set the artist adapter to ALLOW, which makes RecyclerView apply the position to the plain grid. The policy comes from the same library generation as ConcatAdapter, so no new dependency is needed.

Until the ads are settled, a returning user therefore sees the top of the grid and then the earlier position, where today they see an empty area first. If they scroll during that wait, their own scrolling should win. Both branches call scrollToPositionWithOffset after the list is ready for restoration, and a pending explicit scroll takes precedence over the restored anchor. One small inaccuracy remains: a position saved while the plain grid is still showing counts no banners, so it can land a few rows off in the ad layout.

A null homePatchItem should behave as it does now. The present no-banner branch ends in a NullPointerException through its !! once the requests return. showArtistGrid simply returns when there is no item, and the no-banner branch then fails on popularArtistAdapter!! at the same point. That is not pretty, but changing how this screen treats a missing item is a separate decision.

Taps need no new handling. The click listener calls onHomePatchItemClick with a position and the fragment's homePatchItem, and in the plain grid that position probably is the artist index already, since the same grid serves users without banners today. Leaving the screen before the ads arrive destroys the view, which cancels the coroutine, so the swap never runs against a dead view. footerAdapter already has a value before showArtistGrid needs it, and the comments that describe when the list and footer are built have to follow the new order.

A test should hold back both ad answers and check that the artists and footer are present meanwhile. It should then release them without banners and check that the adapter instance is unchanged, and with header and in-grid banners after scrolling to artist 24 and check that position 27 is on top at the same offset. Two more cases are worth pinning down: an unscrolled list opens on the header banner, and a position of 27 saved in the ad layout comes back as 27 after the view is recreated.

@@ -2,9 +2,9 @@
  * Shows a list of artists from homePatchItem as a four-column grid, with a footer row and, for
  * non-pro users, optional banner ads. onCreateView inflates the layout and captures the
  * NavController. onViewCreated wires the title, back and search controls at once, while a
- * coroutine on the view lifecycle fetches the "Banner" ads and the "artist_list" placements before
- * it builds the list. With no banners, or for a pro user, the artist adapter and footer are joined
- * in a ConcatAdapter. Otherwise a hand-built adapter places header, in-grid and footer banners
+ * coroutine on the view lifecycle fetches the "Banner" ads and the "artist_list" placements. The
+ * artist adapter and footer are shown in a ConcatAdapter meanwhile, and stay if there are no banners
+ * or the user is pro. Otherwise a hand-built adapter then places header, in-grid and footer banners
  * among the artists by position arithmetic. Tapping an artist goes through onHomePatchItemClick to
  * the artist detail screen.
  */
@@ -43,8 +43,8 @@
 
 internal class PopularArtistsFragment : BaseFragment(), HomeCallBack {
     /**
-     * Null until the coroutine in onViewCreated builds it, and it stays null if homePatchItem is
-     * null. In the ad path it is only used to create artist ViewHolders.
+     * Null until showArtistGrid builds it, and it stays null if homePatchItem is null. Once the ad
+     * layout has replaced the plain grid, it is only used to create artist ViewHolders.
      */
     private var popularArtistAdapter: PopularArtistAdapter? = null
     private lateinit var navController: NavController
@@ -107,58 +107,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Gives the lateinit field a value before the coroutine starts. Both branches later assign
-        // a fresh HomeFooterAdapter.
+        // Gives the lateinit field a value for showArtistGrid. The ad branch in the coroutine later
+        // assigns a fresh HomeFooterAdapter.
         footerAdapter= HomeFooterAdapter()
 
         homeViewModel = ViewModelProvider(this, createModuleFromFragment().homeViewModelFactory).get(HomeViewModel::class.java)
         recyclerView = view.findViewById(R.id.popular_artist_recycler_view)
 
-        // Runs on the view lifecycle, so it is cancelled when the view is destroyed. The
-        // RecyclerView gets no adapter until both ad requests have returned.
+        showArtistGrid()
+
+        // Runs on the view lifecycle, so it is cancelled when the view is destroyed. Only the
+        // banners wait for both ad requests, the artists are already in the list.
         viewLifecycleOwner.lifecycleScope.launch {
             val adResponse = homeViewModel.getAd("Banner", SubscriptionViewModel.isUserPro)
             val bannerAds = adResponse?.data?.contents
 
             val adPlacements = homeViewModel.getAdPlacements("artist_list")?.data ?: emptyList()
 
-            popularArtistAdapter = homePatchItem?.let { PopularArtistAdapter(it,this@PopularArtistsFragment) }
-
-
             withContext(Dispatchers.Main) {
+                // Read before either branch touches the list, because both can move it.
+                val scrolledRow = scrolledArtistRow()
 
                 // Past this check in the else branch, bannerAds is known to be non-null and
                 // non-empty, which lets the filters below use it directly.
                 if (bannerAds.isNullOrEmpty() || SubscriptionViewModel.isUserPro) {
-                    homePatchItem?.let { PopularArtistAdapter(it, this@PopularArtistsFragment) }!!
-                    footerAdapter= HomeFooterAdapter()
-
-                    val concatConfig =
-                        ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build()
-                    val concatAdapter =
-                        ConcatAdapter(
-                            concatConfig,
-                            popularArtistAdapter,
-                            footerAdapter
-                        )
-
-                    val layoutManager =
-                        GridLayoutManager(context, gridSpanCount)
-                    // Rows whose view type is 20 take the full width of gridSpanCount columns.
-                    // Every other row takes one column.
-                    layoutManager.spanSizeLookup =
-                        object : GridLayoutManager.SpanSizeLookup() {
-                            override fun getSpanSize(position: Int): Int {
-                                val viewType = concatAdapter.getItemViewType(position)
-                                return if (viewType == 20) {
-                                    gridSpanCount
-                                } else normalSpanSize
-                            }
-
-                        }
-                    recyclerView?.layoutManager = layoutManager
-                    recyclerView?.adapter = concatAdapter
-
+                    // The plain grid is final, so a saved scroll position may be applied to it now,
+                    // unless the user has scrolled in the meantime.
+                    popularArtistAdapter!!.stateRestorationPolicy =
+                        RecyclerView.Adapter.StateRestorationPolicy.ALLOW
+                    scrolledRow?.let { (artist, offset) ->
+                        (recyclerView?.layoutManager as? GridLayoutManager)
+                            ?.scrollToPositionWithOffset(artist, offset)
+                    }
                 } else {
                     var headerAds: List<AdData> = emptyList()
                     var footerAds: List<AdData> = emptyList()
@@ -326,13 +306,25 @@
                     recyclerView?.layoutManager = layoutManager
                     recyclerView?.adapter = adapter
 
+                    // Keeps the same artist on top by counting the banner rows now above it. For
+                    // example, artist 24 moves to 24 + 2 + 1 = 27 with in-grid and header banners.
+                    scrolledRow?.let { (artist, offset) ->
+                        val inGridBanners =
+                            if (isInsideTrackAds) artist / (gridSpanCount * adsInterval) else 0
+                        val headerBanners = if (isHeaderAds) 1 else 0
+                        layoutManager.scrollToPositionWithOffset(
+                            artist + inGridBanners + headerBanners,
+                            offset
+                        )
+                    }
+
                 }
             }
 
         }
 
         // Runs right away, before the coroutine finishes, so the title and buttons work while the
-        // list is still loading. A null homePatchItem leaves the title empty.
+        // ads are still loading. A null homePatchItem leaves the title empty.
         val titleTv = requireView().findViewById<TextView>(R.id.tvArtistsTitle)
         titleTv.text = homePatchItem?.name
         view.findViewById<AppCompatImageView>(R.id.ivBackFromPopularArtist).setOnClickListener {
@@ -342,6 +334,53 @@
             navController.navigate(R.id.action_Artist_to_global_search)
         }
     }
+
+    /**
+     * Shows the artists and the page footer without waiting for any request. Does nothing if
+     * homePatchItem is null.
+     */
+    private fun showArtistGrid() {
+        popularArtistAdapter =
+            homePatchItem?.let { PopularArtistAdapter(it, this@PopularArtistsFragment) }
+        val artistAdapter = popularArtistAdapter ?: return
+
+        // A saved scroll position may count banner rows, so it is held back until the ad requests
+        // have decided the layout. ConcatAdapter takes this policy over from its children.
+        artistAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+
+        val concatConfig = ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build()
+        val concatAdapter = ConcatAdapter(concatConfig, artistAdapter, footerAdapter)
+
+        val layoutManager = GridLayoutManager(context, gridSpanCount)
+        // Rows whose view type is 20 take the full width of gridSpanCount columns.
+        // Every other row takes one column.
+        layoutManager.spanSizeLookup =
+            object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val viewType = concatAdapter.getItemViewType(position)
+                    return if (viewType == 20) gridSpanCount else normalSpanSize
+                }
+            }
+        recyclerView?.layoutManager = layoutManager
+        recyclerView?.adapter = concatAdapter
+    }
+
+    /**
+     * First visible position of the plain grid, which is also the artist index, with the pixel
+     * offset of its row. Null if the list is at the top or not laid out yet.
+     */
+    private fun scrolledArtistRow(): Pair<Int, Int>? {
+        val list = recyclerView ?: return null
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return null
+        if (!list.canScrollVertically(-1)) return null
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return Pair(position, layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop)
+    }
+
     /**
      * Sets both the grid columns and the ad spacing: gridSpanCount * adsInterval = 12 artists
      * between in-grid banners.
